On the account login page, pressing the keyboard's done/go key (or a hardware enter) on the password field does nothing, so the user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, in both login and bind modes.

Right now the only way to submit this page is the `bt_go_login` click. `onGoLoginClick` sends the "al_login" statistic event and then calls `onLogin`. `onLogin` validates the account and password, shows loading, and branches on `mType` into `requestLogin` or `requestBind`. Nothing listens for editor actions on `mEtPwd`. The password field is the last input on the page, so the keyboard's action key there is where a user naturally finishes. Today it only dismisses the keyboard or does nothing.

I will attach an editor-action listener to `mEtPwd` in a small init method called from `onViewCreated`. It must not go in `initView`, because `initView` returns early in `TYPE_BIND` mode, and bind mode needs the shortcut too. The call has to come after `SqInject.bindView`, since `mEtPwd` is null until binding runs. The listener calls `onGoLoginClick(v)` rather than `onLogin` directly. That way the keyboard path is counted under the same "al_login" statistic as the button and shares one entry point. The mode branch, validation toasts and loading handling all stay in `onLogin`.

I deliberately do not call `setImeOptions`. The layout may already choose an action for this field, and I don't want to override it. Instead the listener accepts either `IME_ACTION_DONE` or `IME_ACTION_GO`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press cannot start two requests. Any other action returns false, which keeps the default handling. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Example with an empty account field. Tapping done today changes nothing on the page. With the new listener, "al_login" is sent and `onLogin` shows the `str_sy37_account_check` toast without starting loading, just as a button tap would. Example with valid credentials in login mode: the done key now runs `requestLogin(name, pwd)` through the same path as the button.

A test should pin down three things. The done action triggers the same flow as the button in both modes. An enter `ACTION_UP` event does not fire a second login. An unrelated action id is left unconsumed.

@@ -13,13 +13,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -128,8 +131,30 @@
 
         initView();
 
+        initPwdImeAction();
+
         initAccountHistory(view);
 
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter, on the password field submit the
+     * page the same way as the login button, in both modes.
+     */
+    private void initPwdImeAction() {
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeSubmit && !isEnterDown) {
+                    return false;
+                }
+                onGoLoginClick(v);
+                return true;
+            }
+        });
     }
 
     private void initView() {
